The top-bar score view always plays its score-change animation whenever a shown score changes. Some screens need the score to update quietly, for example while it is restored or synced in bulk, or when motion should be kept to a minimum. Screens need a way to switch the animation off and back on at runtime. Switching it off should also stop an animation already running. It stays on by default.

Today `setScore` decides whether to animate from the values alone. When a previous score exists and its `intValue()` differs from the new one, it loads `R.anim.gs_score_change` and attaches it with `setAnimation`, unless `getAnimation()` already returns something. Then it sets the text. Nothing outside the values affects that decision. Every `GSUser` event that carries a different score animates the view, and so does a refresh in `onAttachedToWindow` that finds a changed score. The top bar holds this view as a public `topBarScoreView` field, so it can probably configure the view directly. There is still no setting it could change.

I want a boolean on the view that is true by default, with a getter and a setter, and I want the condition in `setScore` to check it first. I considered a second `setScore` variant with an "animated" argument. The event path goes through `onUserEvent`, though, and for a non-null user that calls the one-argument `setScore`. A per-call argument would leave every bus-driven update animating. A view-level switch covers the bus, the attach refresh and direct calls in one place. When the switch is off, the animation is not loaded at all, because the check comes before `loadAnimation` in the same `&&` chain.

Turning the switch off while an animation is pending or running should take effect at once, so the setter calls `clearAnimation()` when it is given false. This clears whatever animation is on the view. The only animation this class attaches is the score-change one, so that is probably the only one ever there. Turning the switch back on does nothing immediate. The next real change animates again. `this.score` is still updated while the switch is off. As a result, after it is switched back on, the next comparison is made against the score actually on screen, not against some older value. The text is always set, so the displayed number never depends on the switch.

Examples with the switch on: a shown 10 followed by 12 loads and attaches the animation, just as now. A 12 followed by 12 only sets the text. With the switch off, 10 followed by 12 only sets the text to "12", and `score` becomes 12. If it is switched back on and 13 arrives, the view animates, because 12 and 13 differ. A first value after construction never animates in either state, because `oldScore` is null. The field initializer runs before the constructor body, so the switch is already true when `initUI` calls `onUserEvent`.

The example comment above the condition has to mention the switch, so I extend it. A test should pin down four things: the view animates by default on a changed score, `getAnimation()` stays null for a change while the switch is off, switching off clears an animation already attached, and the text matches the latest score in every case.

@@ -34,6 +34,10 @@
      * apart from a change.
      */
     private Integer score;
+    /**
+     * Whether a change of an already shown score plays the score change animation. On by default.
+     */
+    private boolean scoreChangeAnimationEnabled = true;
 
     public GSScoreView(Context context) {
         super(context);
@@ -97,6 +101,22 @@
         }
     }
 
+    public boolean isScoreChangeAnimationEnabled() {
+        return scoreChangeAnimationEnabled;
+    }
+
+    /**
+     * Switches the score change animation on or off. Switching it off also stops an animation
+     * that is already on the view; the shown score keeps updating either way.
+     */
+    public void setScoreChangeAnimationEnabled(boolean enabled) {
+        scoreChangeAnimationEnabled = enabled;
+
+        if(enabled == false) {
+            clearAnimation();
+        }
+    }
+
     public void setScore(Integer score) {
         Integer oldScore = this.score;
 
@@ -104,8 +124,9 @@
 
         // Example: 10 then 12 loads the animation, while 12 then 12, or a first value with no
         // previous one, only sets the text. An animation already on the view is kept rather than
-        // replaced.
-        if(oldScore != null &&
+        // replaced. With the animation switched off, every value only sets the text.
+        if(scoreChangeAnimationEnabled &&
+        oldScore != null &&
         oldScore.intValue() != score.intValue()) {
             Animation scoreChangeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gs_score_change);
 
